On a normal launch in the main process, analytics, crash reporting, event sending and the ad SDK are all initialised while the application is created. They are then initialised again as soon as the OAID arrives and the tracking SDK starts. These SDKs should start only once per process, because a second start repeats work at launch and risks duplicate sessions or ad setup. They should also be running before the OAID is requested, so that the first-start event never goes out ahead of them. The tracking SDK must still wait for the OAID, and calling initTrackingSdk directly must keep working.

The header describes two phases. In the main process, onCreate starts analytics, crash reporting, event sending and the ad SDK. Later the OAID callback sets oaidObservable, and that change runs initTrackingSdk, which starts the tracking SDK with the OAID. Only the tracking SDK needs the second phase, but initTrackingSdk does not stop there. After starting TrackingService it calls initAnalytics, CrashReport.initCrashReport, EventSender.initSender, AdHelper.initAds and AdHelper.setChannel again, with the same arguments that onCreate uses.

Take a launch where the OAID callback delivers "a1b2" shortly after onCreate finishes. At present onCreate starts the four SDKs once, the callback stores "A1B2", and initTrackingSdk starts all four a second time. AdHelper.initAds therefore runs twice, and TrackingSdk.start runs twice through initAnalytics. AdHelper.setDebugMode(false) runs three times, because the callback itself also contains a call. With the new code each of these calls happens once, and initTrackingSdk still runs with oaid equal to "A1B2".

The repeated block in initTrackingSdk does have one effect that I must not lose by accident. The OAID fetch currently begins before onCreate reaches its own start calls. If OaidUtil invokes the callback synchronously, or very quickly on another thread, initTrackingSdk can run while onCreate has not yet started anything. In that case the repeated calls are what bring the SDKs up before the first-start event is reported. Simply deleting them would let that event go out before EventSender and the ad SDK are initialised.

So I change the order as well. onCreate starts the shared SDKs first and only then calls OaidUtil.initOaid. Whenever the callback fires, even inside initOaid itself, the shared start has already completed on the thread running onCreate. The cost is that the OAID request begins slightly later, by however long the four SDKs take to initialise. I accept that, since the fetch is asynchronous anyway and the tracking SDK already waits for its result.

Reordering alone would cover the launch path, but initTrackingSdk is a public method, so other code may call it directly. In a process where onCreate returned early because it is not the main process, such a call starts all four SDKs today. I want that to keep working, so initTrackingSdk still asks for the shared start, which does nothing if it has already happened. For example, two direct calls in such a process initialise the ad SDK twice now and will initialise it once afterwards.

This makes a single private function, startCoreSdks, the natural home for the sequence, with a flag that records whether it has run. I keep the sequence exactly as onCreate has it: analytics, crash reporting, event sender, then ad debug mode, ad initialisation and ad channel. Putting the flag inside initAnalytics instead would be wrong, because that method is public too and covers only one of the four SDKs. Its behaviour for direct callers stays as it is.

For the flag I use an AtomicBoolean with compareAndSet, because the OAID callback may well arrive on a background thread. I considered a lock around the whole sequence and decided against it. If an SDK initialised on a background thread waits for the main thread while the main thread waits for the lock, startup hangs. With the new order the launch path has no contention, so a lock would add that risk for nothing. The remaining limit is that two simultaneous direct calls in a process where onCreate started nothing could let the second one continue before the first has finished. That seems an acceptable corner case.

The AdHelper.setDebugMode(false) call in the OAID callback goes as well. startCoreSdks sets the same value before initAds, and that now happens before the fetch, so the callback only has to store the OAID and set oaidObservable. The header comment should also say that the shared SDKs start once, before the fetch, since that order now matters.

One assumption needs checking against the ad and event code. The repeated initialisation passes no OAID argument, but it does pass the application object, whose oaid property is filled by then. If AdHelper or EventSender reads that property only during initialisation, it would now see the empty default. That is probably not the case, because the first initialisation on an ordinary asynchronous launch already runs without the OAID, but it is worth confirming.

A test should replace the SDK entry points with recording fakes and cover three cases. With a delayed callback, each shared SDK is initialised once and the tracking SDK starts afterwards with the uppercased OAID. With a callback invoked inside initOaid, the shared SDKs are recorded before the first-start event, and again only once each. With onCreate returning early, a direct call to initTrackingSdk still starts the shared SDKs, and a second call does not repeat them. WeatherApp extends CommonApp and needs no change, since no abstract member or public signature changes.

@@ -4,6 +4,8 @@
  * sending and the ad SDK. Subclasses supply the config provider, main activity class and channel.
  * The OAID arrives asynchronously: its callback stores the uppercased id and sets oaidObservable,
  * and that change runs initTrackingSdk, so the tracking SDK starts with the OAID once it exists.
+ * All other SDKs start once per process, before the OAID is requested, and are not started again
+ * when it arrives.
  */
 package com.velvadex.common
 
@@ -37,6 +39,7 @@
 import com.velvadex.lib_base.bases.BaseApplication
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class CommonApp : BaseApplication() {
   abstract val appConfig: ConfigProvider
@@ -65,6 +68,9 @@
 
   val oaidObservable = ObservableField<String>()
 
+  // Atomic because the OAID callback may reach startCoreSdks from another thread.
+  private val coreSdksStarted = AtomicBoolean(false)
+
   fun initAnalytics() {
     // The key comes from the subclass's appConfig through the companion instance; debug mode is
     // switched on before the SDK starts.
@@ -73,6 +79,24 @@
     TrackingSdk.setEnabled(true)
     config.isDebug = true
     TrackingSdk.start(this, config)
+  }
+
+  /**
+   * Starts analytics, crash reporting, event sending and the ad SDK, at most once per process.
+   * onCreate runs it in the main process before the OAID fetch. initTrackingSdk runs it too, which
+   * has an effect only where onCreate returned early without starting these SDKs.
+   */
+  private fun startCoreSdks() {
+    if (!coreSdksStarted.compareAndSet(false, true)) {
+      return
+    }
+    initAnalytics()
+    CrashReport.initCrashReport(applicationContext, appConfig.crashAppId, false)
+    EventSender.initSender(this, false)
+
+    AdHelper.setDebugMode(false)
+    AdHelper.initAds(this, appConfig.appId, appConfig.appKey, false)
+    AdHelper.setChannel(this, appConfig.adChannel)
   }
 
   override fun attachBaseContext(base: Context) {
@@ -119,18 +143,14 @@
       }
     })
 
+    // Runs before the OAID fetch, so that the callback finds these SDKs started whenever it fires,
+    // even if that is inside initOaid itself.
+    startCoreSdks()
+
     OaidUtil.initOaid(this) {
       this.oaid = it.uppercase(Locale.ROOT)
       oaidObservable.set(this.oaid)
-      AdHelper.setDebugMode(false);
     }
-    initAnalytics()
-    CrashReport.initCrashReport(applicationContext, appConfig.crashAppId, false);
-    EventSender.initSender(this, false)
-
-    AdHelper.setDebugMode(false)
-    AdHelper.initAds(this, appConfig.appId, appConfig.appKey, false)
-    AdHelper.setChannel(this, appConfig.adChannel)
   }
 
   /** 初始化热云tracking sdk */
@@ -145,12 +165,9 @@
     Tracking.initWithKeyAndChannelId(this, initParameters)
     ContextCompat.startForegroundService(this, Intent(this, TrackingService::class.java))
 
-    initAnalytics()
-    CrashReport.initCrashReport(applicationContext, appConfig.crashAppId, false);
-    EventSender.initSender(this, false)
-    AdHelper.setDebugMode(false)
-    AdHelper.initAds(this, appConfig.appId, appConfig.appKey, false)
-    AdHelper.setChannel(this, appConfig.adChannel)
+    // Does nothing after a normal launch, where onCreate has already started these SDKs; it matters
+    // only for a direct call in a process where onCreate returned early.
+    startCoreSdks()
 
     var launchedBefore = MmkvStore.decode(StringCipher.decode(byteArrayOf(), byteArrayOf()), false) as Boolean
     // The start event is reported only while the stored flag reads false; the flag is then written
